The elite kidnapper decides a preferred skin gender from the spawn-gender gamerule first and the server config second. That rule is written inline inside the elite's own variant computation. The master and the maid extend the elite and supply their own variant computation, so today they can only follow the same rule by copying the branching. Code that has a level but no elite instance, such as spawn handling, has no way to ask for the preference at all.

The rule should be available on its own, both for one entity and for a given level. The gamerule values that force a gender should have names. Elite skin selection must behave exactly as it does now.

Right now computeVariantForEntity does two jobs in one method body. It starts with a null Gender and, when this.m_9236_() is not null, reads the spawn-gender gamerule through ModGameRules.getSpawnGenderMode(this.m_9236_().m_46469_()). It maps 1 to FEMALE and 2 to MALE. For any other gamerule value it reads ModConfig.SERVER.spawnGenderMode.get() and maps FEMALE_ONLY and MALE_ONLY to the two genders. Only after all that does it hand the UUID and the resolved preference to EliteKidnapperSkinManager.CORE.getVariantForEntity. The branching is about forty lines of nested ifs, and none of it can be reached except by asking for an elite skin.

That is a real gap because of who extends this class. EntityMaster and EntityMaid both subclass the elite and both override computeVariantForEntity. The master also overrides lookupVariantById, getDefaultVariantId and getVariantNBTKey, so it almost certainly draws skins from its own manager. Once a subclass replaces computeVariantForEntity, the gender rule goes with it. The subclass either copies the nested ifs or ignores the gamerule and config entirely. Either way the rule "gamerule overrides config" lives in more than one place, or is silently skipped.

I want the elite to own that rule as something separate from skin selection. That means a protected per-entity entry point that subclasses can call, plus a static entry point that takes a Level. Spawn code, or anything else holding only a level, can then ask the same question. The two mappings themselves become small static functions: gamerule value to Gender, and config mode to Gender. The magic numbers 1 and 2 get named constants next to the other elite constants, so the meaning of the gamerule values is written down once.

I considered a narrower alternative: just pull the existing body into a private method. That removes nothing for the subclasses, because private methods are invisible to them, and it leaves the level-only case unserved. I also considered moving the logic into ModGameRules or the config class. That would mean changing files outside this one, and the rule combines both sources, so neither of them is its natural home. The elite is already the common parent of the types that need it, so a protected hook here reaches them without touching anything else.

The ordering of reads matters and I keep it exactly. In the present code the config is only consulted when the gamerule is neither 1 nor 2. The new static resolver asks the gamerule mapping first, returns its result if it is non-null, and only then calls ModConfig.SERVER.spawnGenderMode.get() and maps that. So a forced gamerule still never touches the config, just as before.

The null-level case also stays the same. When the level is null the present code never enters the branch and passes a null preference. The static resolver returns null immediately for a null level, and the instance hook simply forwards this.m_9236_(). The present code calls m_9236_() twice, once for the check and once for the gamerules; the new path calls it once. Both reads happen at the same moment, so this changes nothing observable.

For the config mapping I keep equality comparisons against FEMALE_ONLY and MALE_ONLY rather than a switch. A switch on a null enum throws. The present == comparisons quietly treat a null mode as "no preference", and the new function documents and keeps that. Every other config mode also falls through to null, exactly as the present else-if chain leaves preferredGender untouched.

Some concrete values under both versions. With gamerule 2 and config FEMALE_ONLY, the present code takes the gameRuleMode == 2 branch and passes MALE. The new code gets MALE from the gamerule mapping, returns it, and never reads the config, so the result is still MALE. With gamerule 0 and config FEMALE_ONLY, the present code reaches the config branch and passes FEMALE. The new gamerule mapping returns null for 0, the config mapping returns FEMALE, and the manager receives FEMALE. A gamerule value such as 3 behaves like 0 in both versions, because only 1 and 2 are treated specially.

The call into the skin manager itself does not change: it is still EliteKidnapperSkinManager.CORE.getVariantForEntity with the entity UUID and the resolved preference. The existing comment about repeated calls with the same UUID and settings giving the manager identical arguments stays true, so I keep it. The comments that described the inline branches move to the helpers they describe. In particular, the worked example of gamerule 2 against FEMALE_ONLY now sits on the gamerule mapping, and the note about a null level sits on the static resolver. The file's header comment says computeVariantForEntity works out the gender itself, which will no longer be literally true. I update it to say the preference is resolved first and then handed over, and that a static form exists.

Compatibility with existing callers is straightforward. No existing method changes its name, signature or result. computeVariantForEntity, lookupVariantById, getVariantNBTKey and the rest keep their bodies apart from the one method being simplified. The master's and maid's overrides of computeVariantForEntity continue to compile and behave as they do today; they only gain the option of calling the inherited hook. Adding public static methods and constants to a class with subclasses does carry a small risk of clashing with a same-named member in a subclass. The names I pick are specific to spawn gender, so that is unlikely, but it is worth checking when the subclasses are next touched. No saved data is affected, since the NBT key and the variant ids are untouched, and the gamerule and config settings are read exactly as before.

The imports already cover everything needed. Gender, ModGameRules, ModConfig and Level are all imported today, and level.m_46469_() is the same call the present code makes on the result of m_9236_(). No new dependency appears.

A test should pin down the mappings directly, which is now possible without constructing an entity or a level. The gamerule mapping should give null for 0, FEMALE for 1, MALE for 2 and null for an out-of-range value like 3. The config mapping should give FEMALE for FEMALE_ONLY, MALE for MALE_ONLY, and null for null and for any other mode. The static resolver should return null for a null level without reading the config at all.

With a level whose gamerule is set, the test should check that the gamerule wins over a conflicting config, and that gamerule 0 defers to the config. Finally, a test through computeVariantForEntity should confirm that for a fixed UUID and fixed settings the elite still receives the same variant from the manager as before. That guards the "behaves exactly as today" requirement.

@@ -1,10 +1,12 @@
 /*
  * Defines the elite kidnapper by overriding EntityKidnapper hooks with fixed values: attribute
  * stats, capture times, name colour, item selection and dialogue settings. Choosing a skin variant
- * takes two steps: computeVariantForEntity first works out a preferred gender from the
- * spawn-gender gamerule, falls back to the server config, and then asks
- * EliteKidnapperSkinManager.CORE for a variant keyed by the entity UUID. lookupVariantById
- * resolves a stored variant id through the same manager.
+ * takes two steps: resolvePreferredSpawnGender first works out a preferred gender from the
+ * spawn-gender gamerule, falls back to the server config, and then computeVariantForEntity asks
+ * EliteKidnapperSkinManager.CORE for a variant keyed by the entity UUID. The same gender rules
+ * are available statically through resolveSpawnGender(Level), so subclasses and spawn code can
+ * apply them without an elite instance. lookupVariantById resolves a stored variant id through
+ * the same manager.
  */
 package com.renmevio.remake.entities;
 
@@ -29,6 +31,9 @@
  *
  * <p>High stats and fast capture times.
  *
+ * <p>Also owns the spawn-gender preference rules shared by its subclasses: the gamerule wins when
+ * it forces a gender, otherwise the server config decides.
+ *
  */
 public class EntityKidnapperElite extends EntityKidnapper {
 
@@ -42,6 +47,12 @@
     // === PROPERTIES ===
     public static final int ELITE_CAPTURE_TIME_TICKS = 10;
     public static final int ELITE_NAME_COLOR = 0xaa0000; // Dark red
+
+    // === SPAWN GENDER GAMERULE MODES ===
+    /** Spawn-gender gamerule value that forces female skins regardless of the server config. */
+    public static final int SPAWN_GENDER_RULE_FEMALE = 1;
+    /** Spawn-gender gamerule value that forces male skins regardless of the server config. */
+    public static final int SPAWN_GENDER_RULE_MALE = 2;
 
     public EntityKidnapperElite(
         EntityType<? extends EntityKidnapperElite> type,
@@ -82,49 +93,11 @@
     public KidnapperVariant computeVariantForEntity(
         UUID entityUUID
     ) {
-        // Check spawn gender mode (server config or gamerule)
-        Gender preferredGender = null;
-        // When the level is null, preferredGender stays null and the skin manager receives no
-        // gender preference.
-        if (this.m_9236_() != null) {
-            int gameRuleMode = ModGameRules.getSpawnGenderMode(
-                this.m_9236_().m_46469_()
-            );
-            // Gamerule values 1 and 2 override the config. For example, gamerule 2 with config
-            // FEMALE_ONLY yields MALE, while gamerule 0 with FEMALE_ONLY reaches the config branch
-            // and yields FEMALE.
-            if (gameRuleMode == 1) {
-                preferredGender = Gender.FEMALE;
-            } else if (
-                gameRuleMode == 2
-            ) {
-                preferredGender = Gender.MALE;
-            } else {
-                // Check server config
-                ModConfig.ServerConfig.SpawnGenderMode configMode =
-                    ModConfig.SERVER.spawnGenderMode.get();
-                // Config modes other than FEMALE_ONLY and MALE_ONLY leave preferredGender null.
-                if (
-                    configMode ==
-                    ModConfig.ServerConfig.SpawnGenderMode.FEMALE_ONLY
-                ) {
-                    preferredGender =
-                        Gender.FEMALE;
-                } else if (
-                    configMode ==
-                    ModConfig.ServerConfig.SpawnGenderMode.MALE_ONLY
-                ) {
-                    preferredGender =
-                        Gender.MALE;
-                }
-            }
-        }
-
         // The UUID and the resolved preference are the only inputs passed, so repeated calls with
         // the same UUID and settings hand the manager identical arguments.
         return EliteKidnapperSkinManager.CORE.getVariantForEntity(
             entityUUID,
-            preferredGender
+            resolvePreferredSpawnGender()
         );
     }
 
@@ -152,6 +125,69 @@
         // Distinct from the archer's "ArcherVariantName", so each kidnapper type stores its
         // variant under its own key.
         return "EliteVariantName";
+    }
+
+    // === SPAWN GENDER PREFERENCE ===
+
+    /**
+     * Gender preference for this entity's skin, taken from its level. Subclasses that override
+     * computeVariantForEntity can call this to honour the same spawn-gender rules.
+     *
+     * @return the preferred gender, or null when the level is absent or no gender is forced
+     */
+    protected Gender resolvePreferredSpawnGender() {
+        return resolveSpawnGender(this.m_9236_());
+    }
+
+    /**
+     * Resolves the spawn-gender preference for a level. The gamerule is checked first; the server
+     * config is only read when the gamerule forces no gender.
+     *
+     * @param level the level whose gamerules apply, may be null
+     * @return the preferred gender, or null when the level is null or neither setting forces one
+     */
+    public static Gender resolveSpawnGender(Level level) {
+        // When the level is null the skin manager receives no gender preference.
+        if (level == null) {
+            return null;
+        }
+        Gender fromGameRule = genderForGameRuleMode(
+            ModGameRules.getSpawnGenderMode(level.m_46469_())
+        );
+        if (fromGameRule != null) {
+            return fromGameRule;
+        }
+        return genderForConfigMode(ModConfig.SERVER.spawnGenderMode.get());
+    }
+
+    /**
+     * Maps a spawn-gender gamerule value to a forced gender. For example, gamerule 2 with config
+     * FEMALE_ONLY yields MALE, while gamerule 0 yields null so the config decides.
+     */
+    public static Gender genderForGameRuleMode(int gameRuleMode) {
+        if (gameRuleMode == SPAWN_GENDER_RULE_FEMALE) {
+            return Gender.FEMALE;
+        }
+        if (gameRuleMode == SPAWN_GENDER_RULE_MALE) {
+            return Gender.MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the server config mode to a forced gender. Modes other than FEMALE_ONLY and MALE_ONLY,
+     * and a null mode, yield null.
+     */
+    public static Gender genderForConfigMode(
+        ModConfig.ServerConfig.SpawnGenderMode configMode
+    ) {
+        if (configMode == ModConfig.ServerConfig.SpawnGenderMode.FEMALE_ONLY) {
+            return Gender.FEMALE;
+        }
+        if (configMode == ModConfig.ServerConfig.SpawnGenderMode.MALE_ONLY) {
+            return Gender.MALE;
+        }
+        return null;
     }
 
     // === ABSTRACT METHOD IMPLEMENTATIONS ===
